The SNMP job test only ever sends jobs for a single element. Its comment says that a SET is recorded per element, yet a manager that recorded only the first element of a larger job would still pass. We want the test to cover a SET job for more than one element as well, checking that every element is recorded under the job's operation id, and to leave no SET records behind when a check fails.

The test builds one JSON text, `job`, which is already a complete array holding a single element with the address 127.0.0.2 fixed inside it. Only the operType is a placeholder. The same text goes out as a GET and then as a SET, and the SET part reads `neIp` from `tbl_snmp_set` by `operationId`. The comment there promises a record per element, but a list of one cannot tell "per element" apart from "the first element only" or "one row per job". That is the gap I want to close.

The cause is the shape of the template, so I turn it into the text of one element, with placeholders for the operType and the address, and let each caller put the brackets around it. Formatting it with GET and 127.0.0.2 and adding the brackets gives exactly the text that the GET sends today, so that half of the test keeps its input. I considered pasting a second full job literal for the two-element case, but that would duplicate four dense lines of escaped JSON that differ only in an address, and the two copies could drift apart.

For the SET I keep the one-element job and add a two-element one, running both through the same loop. Today `queryForObject` returns 127.0.0.2 and fails unless exactly one row matches. In the new form the first round expects the list holding just 127.0.0.2, which is equally strict about missing or surplus rows. The second round sends 127.0.0.2 and 127.0.0.3 under one operation and expects both addresses. If the manager wrote only the first element, the present test would pass, while the second round would get a list of one and fail. `queryForObject` does not suit two rows, so I use `queryForList`, sorted by `neIp` because the insertion order is not something this test should pin.

Cleanup needs care too. Today the delete follows the assertion, so a failing comparison skips it and leaves the row in a table that `removeAgent` does not touch. With two jobs there is more to leave behind, so the comparison goes into a try block and the delete into finally, once for each operation id. If the reply carried no operation id, `asText` would give an empty text, the query would most likely find nothing, and the comparison would still fail as it should.

One thing still has to be checked when this runs: the responder's prepared answer names only 127.0.0.2, also for the job with two elements. The comment says that the record is written before the job goes out, so the rows should not depend on that answer, and I probably need no second result item. I leave the agent's side of the larger job unasserted, since the record is what this part of the test is about.

@@ -208,13 +208,13 @@
         // reply to carry a different, manager-side code while keeping the result items.
         ANSWERS.put("/rest/collectoragent/v1/snmpagent/snmpjob", "{\"errorCode\":\"unicollectagent.snmpOperation.ok\","
             + "\"resultItems\":[{\"feature\":\"sysName\",\"neParams\":{\"ip\":\"127.0.0.2\",\"dn\":\"NE=2\"}}]}");
-        // One job template whose %s is the operType; it is sent once as GET and once as SET, with
-        // an empty write community.
-        String job = "[{\"feature\":\"sysName\",\"itemParams\":[{\"itemName\":\"1.3.6.1.2.1.1.5.0\",\"operType\":\"%s\","
-            + "\"cmdId\":\"1\",\"name2oid\":{\"sysName\":\"1.3.6.1.2.1.1.5.0\"}}],\"neParams\":{\"ip\":\"127.0.0.2\","
+        // One element of a job: the first %s is the operType, the second the element's IP; a job
+        // is a JSON array of these, each with an empty write community.
+        String element = "{\"feature\":\"sysName\",\"itemParams\":[{\"itemName\":\"1.3.6.1.2.1.1.5.0\",\"operType\":\"%s\","
+            + "\"cmdId\":\"1\",\"name2oid\":{\"sysName\":\"1.3.6.1.2.1.1.5.0\"}}],\"neParams\":{\"ip\":\"%s\","
             + "\"type\":\"router\",\"snmpParams\":{\"version\":\"2\","
-            + "\"port\":\"161\",\"timeout\":\"1000\",\"retries\":\"1\",\"readCommunity\":\"public\",\"writeCommunity\":\"\"}}}]";
-        JsonNode answer = json(post(M + "/v1/snmp/snmpjob"), String.format(job, "GET"));
+            + "\"port\":\"161\",\"timeout\":\"1000\",\"retries\":\"1\",\"readCommunity\":\"public\",\"writeCommunity\":\"\"}}}";
+        JsonNode answer = json(post(M + "/v1/snmp/snmpjob"), "[" + String.format(element, "GET", "127.0.0.2") + "]");
         // The code differs from the agent's, so the reply's errorCode comes from the manager, not
         // straight from the agent.
         assertEquals("unicollectmgr.snmpOperation.ok", answer.at("/errorCode").asText());
@@ -223,12 +223,19 @@
         assertTrue(CALLS.stream().anyMatch(c -> c.startsWith("POST /rest/collectoragent/v1/snmpagent/snmpjob")
             && c.contains("\"name2oid\":{\"sysName\":\"1.3.6.1.2.1.1.5.0\"}")), CALLS.toString());
 
-        // A SET is written down per element before it goes out.
-        String operationId = json(post(M + "/v1/snmp/snmpjob"), String.format(job, "SET")).at("/operationId").asText();
-        assertEquals("127.0.0.2", db.queryForObject("SELECT neIp FROM tbl_snmp_set WHERE operationId = ?",
-            String.class, operationId));
-        // Removed here because removeAgent does not touch tbl_snmp_set.
-        db.update("DELETE FROM tbl_snmp_set WHERE operationId = ?", operationId);
+        // A SET is written down per element before it goes out: a job for one element leaves one
+        // row, a job for two leaves both under its one operationId.
+        for (List<String> ips : List.of(List.of("127.0.0.2"), List.of("127.0.0.2", "127.0.0.3"))) {
+            String job = "[" + String.join(",", ips.stream().map(ip -> String.format(element, "SET", ip)).toList()) + "]";
+            String operationId = json(post(M + "/v1/snmp/snmpjob"), job).at("/operationId").asText();
+            try {
+                assertEquals(ips, db.queryForList("SELECT neIp FROM tbl_snmp_set WHERE operationId = ? ORDER BY neIp",
+                    String.class, operationId));
+            } finally {
+                // Removed here because removeAgent does not touch tbl_snmp_set.
+                db.update("DELETE FROM tbl_snmp_set WHERE operationId = ?", operationId);
+            }
+        }
 
         // The answer is keyed by the same id the request puts in pingParams, so the reply read at
         // /pingResps/<id> proves the agent's per-id result is passed back under that id.
